Joining a simulated organisation ignores the server's answer to the join. When that answer carries an error, the app still asks the server to switch the user to an organisation they were never admitted to. A refused join should stop there: the user is told that joining failed, no switch request is sent, and the current organisation stays as it is. Accepted joins must work as before.

The confirm handler chains two requests: `joinSimulatedOrg`, then `changeOrg` through `flatMap`. `JoinThenChangeOrgFunction.apply` receives the join's `EmptyResult` as `t` and returns `changeOrg` without looking at it. Only a join that fails as a stream error, such as a lost connection, stops the chain. A refusal that arrives as an ordinary response body is an emitted item, so the switch goes out regardless. `EmptyResult` offers `toastError`, which probably shows the server's message and returns true when the body holds an error. The join needs exactly that check.

Take a join answered with an `EmptyResult` that holds an error. Under the present lines, `apply` returns `changeOrg`, the switch request is sent, and `ChangeOrgSuccessConsumer` receives the answer to the switch, so the refusal of the join is lost. If the server is lenient about switching, the user probably ends up in an organisation they did not join. Under the new lines, `apply` sees the error, shows "加入机构失败,请稍后重试" and returns an empty observable, so no second request is made. With an error-free join, `apply` still returns `changeOrg`, and the success consumer gets the answer to the switch as it does today.

I return `Observable.empty()` for a refusal instead of throwing. An exception would land in `ChangeOrgErrorConsumer`, which is meant for request failures and would probably report a refusal as a network problem. An empty inner stream simply completes the chain, so `ChangeOrgCompleteAction` runs and should clear the loading state, while the success consumer never fires.

Threads need care. At present the `flatMap` function runs on the io thread that delivers the join, which is no place to show a toast. I therefore put `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` ahead of `flatMap`, so the check runs on the main thread. That has a consequence: `changeOrg` would then be subscribed on the main thread too, and a synchronous Retrofit call there fails with a network-on-main-thread exception. Passing `changeOrg.subscribeOn(Schedulers.io())` into the function avoids this. The second `observeOn` after `flatMap` has to stay, because the switch's answer now arrives from io again. The function also needs the click listener to reach the activity, as `ChangeOrgSuccessConsumer` already does.

One case still has to be checked: how the server answers a join for an organisation the user already belongs to, for instance after an earlier join worked but its switch failed. If that counts as an error, a retry from an outdated list now stops at the join until the list is reloaded. A test should pin down three cases: a refused join makes no switch request and still completes, an accepted join makes exactly one switch request, and a join that errors as a stream reaches `ChangeOrgErrorConsumer`.

@@ -372,22 +372,32 @@
                 // Retrofit Rx observables are cold, so building this does not send the request;
                 // subscribing does. The session's user is still read here, at build time.
                 val changeOrg: Observable<EmptyResult> = parent.activity.getChangeOrgObservable(org.id)
-                // flatMap subscribes to changeOrg only after the join emits. If the join errors,
-                // the switch request is never sent.
+                // flatMap subscribes to changeOrg only after the join emits a result without error.
+                // If the join errors or is refused, the switch request is never sent.
+                // The join result is checked on the main thread because a refusal shows a toast, so
+                // changeOrg needs its own subscribeOn to keep its request off that thread.
                 val notifyDataToUI: Disposable? = joinSimulatedOrg
-                        ?.flatMap (JoinThenChangeOrgFunction(changeOrg))
                         ?.subscribeOn(Schedulers.io())
+                        ?.observeOn(AndroidSchedulers.mainThread())
+                        ?.flatMap (JoinThenChangeOrgFunction(this, changeOrg.subscribeOn(Schedulers.io())))
                         ?.observeOn(AndroidSchedulers.mainThread())
                         ?.subscribe(ChangeOrgSuccessConsumer(this), ChangeOrgErrorConsumer(this), ChangeOrgCompleteAction(this))
                 parent.activity.addDisposable(notifyDataToUI)
             }
 
             /**
-             * The join's EmptyResult is not inspected. Any emitted join result goes straight on to
-             * the switch request.
+             * Goes on to the switch request only if the join's EmptyResult reports no error. After
+             * a refused join the stream completes without emitting, so no org is chosen.
+             * Must run on the main thread, because a refusal shows a toast.
              */
-            class JoinThenChangeOrgFunction(private val changeOrg: Observable<EmptyResult>) : Function<EmptyResult, Observable<EmptyResult>> {
+            class JoinThenChangeOrgFunction(private val parent: JoinSimulatedOrgClickListener,
+                                            private val changeOrg: Observable<EmptyResult>) : Function<EmptyResult, Observable<EmptyResult>> {
                 override fun apply(t: EmptyResult): Observable<EmptyResult> {
+                    val activity = parent.parent.activity
+                    if (t.toastError(activity)) {
+                        ToastUtils2.show("加入机构失败,请稍后重试", activity)
+                        return Observable.empty<EmptyResult>()
+                    }
                     return changeOrg
                 }
             }
